Images and videos picked in the file type dialog are uploaded under a UUID plus whatever follows the last dot in the whole path. When the file name has no extension, pieces of the device path, slashes included, end up in the storage key and in the URL reported to the host. Such items should be stored under a clean name: the UUID plus the extension that matches the media type the gallery reports, or the bare UUID if no extension can be determined. Files that already have an extension must keep the names they get today.

Both pickers build the upload name in the same way. For each picked item they split `result[i].realPath` on ".", take the last piece and append it to a fresh UUID with a dot in between. That works as long as the last dot in the path belongs to the file name. The code never checks this, and the comment in the image picker even records that a path with no dot yields the whole path as the extension.

The root cause is that the split runs over the full path instead of the file name. A path contains folder names as well, and these may contain dots of their own. So there are two failing cases: no dot anywhere, where the last piece is the entire path, and a dot only in a folder name, where the last piece is the rest of that folder name plus a slash and the file name.

The damage shows in `uploadFile`, where the key is `"okr/upload/$localUrlName"`. Take a video at "/sdcard/v1.2/clip". The split gives "/sdcard/v1" and "2/clip", so the name is "<uuid>.2/clip" and the key is "okr/upload/<uuid>.2/clip". For "/sdcard/DCIM/clip" the name becomes "<uuid>./sdcard/DCIM/clip". The slashes add extra folder levels to the key, and the device's folder layout leaks into the remote URL, which the callback documentation says is built from that key.

The upload itself may well succeed with such a key, which makes the problem easy to miss. What the host receives is then a URL with no usable extension. Anything that later decides how to open the file by its suffix probably gets it wrong, although that code would have to be checked.

The first step is to read the extension from the file name only. Kotlin's `File.extension` does this: it looks at the last path segment and returns an empty string when there is no dot. For "/sdcard/DCIM/a.b.jpg" it returns "jpg", exactly like the present split, so the name stays "<uuid>.jpg". Ordinary files therefore keep their names, and the case of the extension is preserved too, since neither the old nor the new code changes it.

Stopping there would give an extensionless item the bare UUID as its name. That is clean, but it throws away something we know: the gallery hands over a `LocalMedia`, which carries a MIME type. The platform's `MimeTypeMap` turns that into an extension, so "/sdcard/v1.2/clip" with "video/mp4" becomes "<uuid>.mp4" and its key is "okr/upload/<uuid>.mp4". I consult the MIME type only when the file name gives nothing, because preferring it everywhere could rename files that are fine today, for instance from "jpeg" to "jpg".

The alternative the code itself suggests is to keep the split but apply it to `file.name`. That removes the slashes, yet a name without a dot would still come back whole, so "clip" would be stored as "<uuid>.clip", which looks like an extension and is not one. Hard-coding "jpg" for images and "mp4" for videos would be simpler, but it would mislabel a PNG or any other video container, and a wrong extension is worse than none.

I put the rule into one private function, `uploadNameFor`, that both pickers call. The two loops hold identical copies of the naming lines today, and correcting each copy separately would invite them to drift apart. The loops then iterate over the `LocalMedia` items directly, because the function needs the item itself and not just its path. Everything around the name stays put: `startUploadCallBack` still fires once before the loop, each item still gets its own UUID, and the callbacks still receive that UUID and their type values, 1 for images and 5 for videos.

A few edge cases need a decision. A name that ends in a dot, such as "photo.", gives "<uuid>." today; `File.extension` is empty there, so it now takes the MIME route as well. If `MimeTypeMap` knows no extension for the type, it returns null, and the function returns the UUID alone, without a trailing dot. A name like "scan.05" still counts as having the extension "05", as it does now, since I cannot tell a version suffix from a real extension without guessing.

For the host this is visible in one respect only: the URL for such an item now ends in a real extension or in the UUID. The documentation of `uploadImageCallBack` should say so, because a caller may be tempted to assume that a suffix is always present. `KRDetailActivity`, `TargetDetailActivity` and `HomeFragment` construct the dialog, and neither the constructor nor any callback signature changes, so they compile as before. Items uploaded earlier keep the keys they already have.

The comment above `key` also deserves a sentence. The key stays directly under "okr/upload" only because the name contains no slash, and that guarantee now comes from `uploadNameFor`. `uploadFile` is internal, so other code in the module could call it with a name of its own; I leave its behaviour alone and do not add validation there.

A test should pin down the names for four inputs: "/sdcard/DCIM/a.b.jpg" giving the "jpg" suffix, "/sdcard/v1.2/clip" with "video/mp4" giving "mp4", "/sdcard/DCIM/clip" with an unrecognised type giving the bare UUID, and "photo." with "image/png" giving "png". For each of them it should also assert that the key has no slash after "okr/upload/". Because `MimeTypeMap` belongs to the Android platform, this has to run on a device or with a simulated Android environment whose MIME map is filled in.

@@ -20,6 +20,7 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.WindowManager
+import android.webkit.MimeTypeMap
 import androidx.recyclerview.widget.GridLayoutManager
 import com.rallarex.okrandroid.db.tb.KRTb
 import com.rallarex.okrandroid.db.tool.DbSelectTool
@@ -84,7 +85,8 @@
     /**
      * Receives, once for each image whose upload completes, the UUID without extension, type 1,
      * the remote URL built from the upload key, the original file name and its size read at
-     * completion time.
+     * completion time. The URL ends in the file's extension, or in the bare UUID when neither the
+     * file name nor the media type gives one.
      */
     var uploadImageCallBack: ((localUrlName: String, type: Int, netUrlName: String, fileName: String, fileSize: Long) -> Unit)? =
         null
@@ -174,16 +176,13 @@
                         // failure does not stop the rest.
                         override fun onResult(result: ArrayList<LocalMedia>) {
                             startUploadCallBack?.invoke()
-                            for (i in 0 until result.size) {
-                                // For "/sdcard/DCIM/a.b.jpg" the last piece is "jpg", giving
-                                // "<uuid>.jpg"; a path with no dot yields the whole path as the
-                                // extension.
-                                val split = result[i].realPath.split(".")
+                            for (media in result) {
                                 val fileUUID = UuidUtils.getUuid()
-                                // Uploaded name keeps the original file extension
-                                val localUrlName = fileUUID + "." + split[split.size - 1]
-                                val file = File(result[i].realPath)
-                                uploadFile(localUrlName, result[i].realPath) { uploadUrl ->
+                                // Uploaded name keeps the original file extension; uploadNameFor
+                                // also covers files that have none.
+                                val localUrlName = uploadNameFor(fileUUID, media)
+                                val file = File(media.realPath)
+                                uploadFile(localUrlName, media.realPath) { uploadUrl ->
                                     uploadImageCallBack?.invoke(
                                         fileUUID,
                                         1,
@@ -241,15 +240,15 @@
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: ArrayList<LocalMedia>) {
                             startUploadCallBack?.invoke()
-                            for (i in 0 until result.size) {
-                                val split = result[i].realPath.split(".")
+                            for (media in result) {
                                 val fileUUID = UuidUtils.getUuid()
-                                // Uploaded name keeps the original file extension
-                                val localUrlName = fileUUID + "." + split[split.size - 1]
-                                val file = File(result[i].realPath)
+                                // Uploaded name keeps the original file extension; uploadNameFor
+                                // also covers files that have none.
+                                val localUrlName = uploadNameFor(fileUUID, media)
+                                val file = File(media.realPath)
                                 // Videos take the same path as images; only the callback and the
                                 // type value 5 differ.
-                                uploadFile(localUrlName, result[i].realPath) { uploadUrl ->
+                                uploadFile(localUrlName, media.realPath) { uploadUrl ->
                                     uploadVideoCallBack?.invoke(
                                         fileUUID,
                                         5,
@@ -437,6 +436,32 @@
 
 
     /**
+     * Builds the upload name for one picked item: fileUUID plus the item's extension.
+     *
+     * The extension is read from the file name only, so a dot in a folder name is never taken for
+     * it and no part of the device path reaches the storage key. For example:
+     * "/sdcard/DCIM/a.b.jpg" gives "<uuid>.jpg";
+     * "/sdcard/v1.2/clip" with the MIME type "video/mp4" gives "<uuid>.mp4";
+     * the same path with an unknown MIME type gives "<uuid>", without a trailing dot.
+     */
+    private fun uploadNameFor(fileUUID: String, media: LocalMedia): String {
+        // Empty both for a name without a dot and for a name that ends in one.
+        val nameExtension = File(media.realPath).extension
+        val extension = if (nameExtension.isNotEmpty()) {
+            nameExtension
+        } else {
+            // The gallery still reports a media type here; the result is null when the platform
+            // knows no extension for it.
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(media.mimeType)
+        }
+        return if (extension.isNullOrEmpty()) {
+            fileUUID
+        } else {
+            "$fileUUID.$extension"
+        }
+    }
+
+    /**
      * Shared by both pickers; uploadComplete gets the storage key, not a full URL, which is why
      * the callers add the host in front.
      */
@@ -447,7 +472,8 @@
     ) {
 
         // For localUrlName "abc.jpg" the key is "okr/upload/abc.jpg"; the same key goes to
-        // UploadFileTool and to uploadComplete.
+        // UploadFileTool and to uploadComplete. Both pickers take localUrlName from uploadNameFor,
+        // so it holds no "/" and their keys stay directly under okr/upload.
         val key = "okr/upload/$localUrlName"
 
         // The safe call means that when UploadFileTool.instance is null nothing is uploaded and
